Writing a test clip does far more work than its size calls for. Each frame's bytes are copied from buffer to buffer several times before they reach the file, and the whole index ahead of them is built twice just to settle one offset. The cost grows with the frame count, and one test asks for 750 frames. We want clip generation to handle each frame's bytes once and build the index once, with far less throwaway memory. The file must stay byte for byte what it is today, and callers must not need to change.

I start with what happens to a frame's bytes today. `write` fills a 200-byte `nal` array, and `concat` puts the 4-byte length in front by pushing both parts through a `ByteArrayOutputStream` and calling `toByteArray`. The result is kept in `samples`, later written into a second stream called `mdat`, and taken out again with `toByteArray`. `box` then pushes that whole array through a third stream and takes it out once more. That makes six copies of every payload byte after it is first computed, not counting those the streams make as they grow.

The index has its own waste. `moov` is called once with a chunk offset of 0, only so that its length is known, and then called again with the real `dataOffset`. Everything inside it is rebuilt for the sake of four bytes. The part that grows with the clip is the size table: a loop calls `be(s.length)` for every sample and writes the small array into a stream, and both calls to `moov` do this in full.

The callers I know of ask for 320 by 180 at 25 fps, mostly with 50 frames and once with 750. For 750 frames the payload is 750 times 204, which is 153000 bytes, so six copies move 918000 bytes to produce a file of a little over 153000. The size table is 3000 bytes, made from 1500 four-byte arrays over the two builds. None of this is dramatic in absolute terms, but it is setup work that yields nothing, and it scales directly with the clip length a test picks.

What makes a direct approach possible is that every sample has the same size. The NAL is always 200 bytes and its prefix always 4, so the size of `mdat` is known before the first frame is made: 8 header bytes plus `frames * sampleSize`. I can allocate that array once, write the header, and fill each frame in at its final position. The `samples` array then has no purpose, because `moov` only ever uses it to read lengths, and a single `sampleSize` argument carries the same information.

For the offset, I want to build `moov` once and fill in the four bytes afterwards. That works because `stco` ends with the offset, and `stbl`, `minf`, `mdia`, `trak` and `moov` each put the branch containing `stco` last. The chunk offset is therefore the last four bytes of the finished array. The value is the same sum as now, `ftyp.length + moov.length + 8`, and since it has a fixed width, storing it cannot alter the length it was computed from.

That does add a dependency on box order, which the double build does not have. If somebody later appends a box after `stco`, or a second track after `trak`, the store would overwrite the wrong field. I accept this because the order is fixed in a few adjacent lines, and I put a comment at the `return` of `moov` and another at `stco` so that whoever reorders them learns of it there. Searching the bytes for the `stco` tag would avoid the dependency, but it is more code and could in principle match other data.

I considered keeping the streams and only giving them a starting capacity. That removes the growth copies but leaves the copy in and the copy out at every stage, which is most of the cost. For `concat` and `box` the final length is known from the arguments, so an array of exactly that length filled with `System.arraycopy` is both simpler and cheaper. The nested boxes are still copied twice per level on the way up, which I leave alone, since the index is small next to the payload.

Another tempting route is to write frames straight to the `FileOutputStream`. Without buffering that is many small writes, and it moves frame generation inside the `try`, so a failure there would leave a partly written file where today nothing has been opened yet. Building the array first keeps the present arrangement: three writes, in the order `ftyp`, `moov`, `mdat`.

The MP4 format also lets `stsz` state one common size and omit the table, which would shrink the index. I do not take it, because it changes the file's bytes and which form a reader has to cope with. These clips stand in for what a dash camera records, so the table of one entry per sample stays, now written directly into an array of `4 * n` bytes.

Take the 50-frame clip at 25 fps. Under the present lines frame 25 becomes a 204-byte array starting 00 00 00 c8 65, because 25 % 25 is 0, followed by 1a for `i + k` with k equal to 1. After all the copying it sits at byte 5108 of the boxed `mdat`. Under the new lines `pos` is 8 plus 25 times 204, also 5108; the length goes there, 0x65 goes to 5112, and 0x1a to 5113. The box is 10208 bytes long either way, and that number is what its first four bytes hold.

At the edges, zero frames gives an eight-byte `mdat` and an empty size table, as now. A negative count still fails with a `NegativeArraySizeException`, and an `fps` of 0 still fails in the division that computes `delta`. The product `frames * sampleSize` overflows an int only beyond ten million frames, where the present 32-bit box size would be wrong as well. The new header code writes exactly four type characters, where `writeBytes` would emit however many it was given; box types are four characters by definition, and the existing comment already demands that.

A few things follow from this. The imports of `ByteArrayOutputStream` and `DataOutputStream` lose their last use. `box` no longer touches a stream and need not declare `IOException`, while `moov` keeps its declaration, since it probably still encodes strings by charset name. The comments that describe building twice, `writeBytes` and `dataOffset` have to be reworded. The signature of `write` stays as it is, so its callers compile and behave as before.

What a test should pin down is the output rather than the speed. The strongest check compares the bytes for a 50-frame clip before and after, which covers every box at once. A lasting one could read the last four bytes of `moov` as the chunk offset, go to that position in the file, and expect a length of 200 followed by 0x65, then step 204 bytes and expect 0x41. That would catch a wrong offset as well as a disturbed box order. The player tests probably exercise the same thing indirectly when they open the clip.

@@ -1,14 +1,12 @@
 /*
- * Builds a playable MP4 in memory and writes it to a file. write makes the samples, then assembles
- * ftyp, a moov that indexes every sample, and one mdat that holds them back to back. Boxes are
- * nested byte arrays built bottom-up by box, with be, be16 and concat laying out the big-endian
- * fields, so each parent's size is known once its children exist. moov has to be built twice
- * because its chunk offset points into mdat, and mdat's position depends on moov's own length.
+ * Builds a playable MP4 in memory and writes it to a file. write makes the samples in place, back to
+ * back in one mdat, then assembles ftyp and a moov that indexes every sample. Those two are nested
+ * byte arrays built bottom-up by box, with be, be16 and concat laying out the big-endian fields, so
+ * each parent's size is known once its children exist. moov's chunk offset points into mdat, whose
+ * position depends on moov's own length, so write fills the offset in after moov is built.
  */
 package app.player;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,41 +24,37 @@
         // Ticks per frame on a 1000 Hz clock, by integer division. 25 fps gives 40, so a 50-frame
         // clip lasts 2000 ticks. 30 fps gives 33, so the duration comes out slightly short.
         int delta = timescale / fps;
-        byte[][] samples = new byte[frames][];
+        // Each sample is its NAL unit prefixed by a 4-byte big-endian length, the length size
+        // that avcC's 0xff byte declares. All are the same size, so mdat's size is known up front.
+        int nalSize = 200;
+        int sampleSize = 4 + nalSize;
+        byte[] mdat = emptyBox("mdat", frames * sampleSize);
+        int pos = 8;
         for (int i = 0; i < frames; i++) {
-            byte[] nal = new byte[200];
+            putInt(mdat, pos, nalSize);
             // These are H.264 NAL headers: 0x65 is an IDR slice and 0x41 a non-IDR slice, so
             // frames 0, fps, 2·fps and so on are the key frames.
-            nal[0] = (byte) (i % fps == 0 ? 0x65 : 0x41);
-            for (int k = 1; k < nal.length; k++) nal[k] = (byte) (i + k);
-            // Each sample is its NAL unit prefixed by a 4-byte big-endian length, the length size
-            // that avcC's 0xff byte declares.
-            samples[i] = concat(be(nal.length), nal);
+            mdat[pos + 4] = (byte) (i % fps == 0 ? 0x65 : 0x41);
+            for (int k = 1; k < nalSize; k++) mdat[pos + 4 + k] = (byte) (i + k);
+            pos += sampleSize;
         }
         byte[] sps = LiveStream.sps(width, height);
         byte[] pps = {0x68, (byte) 0xce, 0x38, (byte) 0x80};
         byte[] ftyp = box("ftyp", concat("isom".getBytes("US-ASCII"), be(0x200),
                 "isomiso2avc1mp41".getBytes("US-ASCII")));
-        // moov is built twice: the chunk offset depends on its own size
-        byte[] moov = moov(width, height, timescale, delta, frames, samples, sps, pps, 0);
-        // Offset of the first sample byte: everything before mdat plus mdat's own 8-byte header.
-        // Rebuilding moov with this value cannot change moov's length, because stco stores it in a
-        // fixed 4 bytes.
-        int dataOffset = ftyp.length + moov.length + 8;
-        moov = moov(width, height, timescale, delta, frames, samples, sps, pps, dataOffset);
-        ByteArrayOutputStream mdat = new ByteArrayOutputStream();
-        // Samples are written in the order stsz lists their sizes, so sample i sits at dataOffset
-        // plus the sizes of the samples before it.
-        for (byte[] s : samples) mdat.write(s);
+        byte[] moov = moov(width, height, timescale, delta, frames, sampleSize, sps, pps);
+        // The chunk offset is moov's last 4 bytes and depends on moov's own size. It is the offset
+        // of the first sample byte: everything before mdat plus mdat's own 8-byte header.
+        putInt(moov, moov.length - 4, ftyp.length + moov.length + 8);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(ftyp);
             out.write(moov);
-            out.write(box("mdat", mdat.toByteArray()));
+            out.write(mdat);
         }
     }
 
-    private static byte[] moov(int w, int h, int timescale, int delta, int n, byte[][] samples,
-            byte[] sps, byte[] pps, int dataOffset) throws IOException {
+    private static byte[] moov(int w, int h, int timescale, int delta, int n, int sampleSize,
+            byte[] sps, byte[] pps) throws IOException {
         int duration = n * delta;
         byte[] mvhd = box("mvhd", concat(be(0), be(0), be(0), be(timescale), be(duration),
                 be(0x00010000), new byte[] {1, 0}, new byte[10], matrix(), new byte[24], be(2)));
@@ -81,16 +75,18 @@
                 be16(0xffff), avcC));
         byte[] stsd = box("stsd", concat(be(0), be(1), avc1));
         byte[] stts = box("stts", concat(be(0), be(1), be(n), be(delta)));
-        ByteArrayOutputStream sizes = new ByteArrayOutputStream();
-        for (byte[] s : samples) sizes.write(be(s.length));
-        byte[] stsz = box("stsz", concat(be(0), be(0), be(n), sizes.toByteArray()));
-        // A single entry puts all n samples in chunk 1, which stco then places at dataOffset.
+        byte[] sizes = new byte[4 * n];
+        for (int i = 0; i < n; i++) putInt(sizes, 4 * i, sampleSize);
+        byte[] stsz = box("stsz", concat(be(0), be(0), be(n), sizes));
+        // A single entry puts all n samples in chunk 1, which stco then places in the file.
         byte[] stsc = box("stsc", concat(be(0), be(1), be(1), be(n), be(1)));
-        byte[] stco = box("stco", concat(be(0), be(1), be(dataOffset)));
+        // The offset stays 0 here; write fills it in.
+        byte[] stco = box("stco", concat(be(0), be(1), be(0)));
         byte[] stbl = box("stbl", concat(stsd, stts, stsc, stsz, stco));
         byte[] minf = box("minf", concat(vmhd, dinf, stbl));
         byte[] mdia = box("mdia", concat(mdhd, hdlr, minf));
         byte[] trak = box("trak", concat(tkhd, mdia));
+        // stco must stay last at every level: write stores the chunk offset in moov's last 4 bytes.
         return box("moov", concat(mvhd, trak));
     }
 
@@ -100,16 +96,27 @@
     }
 
     /**
-     * The 32-bit size includes the 8-byte header. writeBytes keeps only the low byte of each char,
-     * so type must be four ASCII characters.
+     * A box with its header written and its body still zero. The 32-bit size includes the 8-byte
+     * header. Only the low byte of each char is kept, so type must be four ASCII characters.
      */
-    private static byte[] box(String type, byte[] body) throws IOException {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(b);
-        d.writeInt(8 + body.length);
-        d.writeBytes(type);
-        d.write(body);
-        return b.toByteArray();
+    private static byte[] emptyBox(String type, int bodyLength) {
+        byte[] b = new byte[8 + bodyLength];
+        putInt(b, 0, b.length);
+        for (int i = 0; i < 4; i++) b[4 + i] = (byte) type.charAt(i);
+        return b;
+    }
+
+    private static byte[] box(String type, byte[] body) {
+        byte[] b = emptyBox(type, body.length);
+        System.arraycopy(body, 0, b, 8, body.length);
+        return b;
+    }
+
+    private static void putInt(byte[] b, int at, int v) {
+        b[at] = (byte) (v >> 24);
+        b[at + 1] = (byte) (v >> 16);
+        b[at + 2] = (byte) (v >> 8);
+        b[at + 3] = (byte) v;
     }
 
     private static byte[] be(int v) {
@@ -121,8 +128,14 @@
     }
 
     private static byte[] concat(byte[]... parts) {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        for (byte[] p : parts) b.write(p, 0, p.length);
-        return b.toByteArray();
+        int length = 0;
+        for (byte[] p : parts) length += p.length;
+        byte[] b = new byte[length];
+        int pos = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, b, pos, p.length);
+            pos += p.length;
+        }
+        return b;
     }
 }
